The start run launches the app, waits out the splash and writes a picture of each screen, but it judges almost nothing. A screen that comes up empty still yields a picture and a pass, and a splash that leaves long before its time goes unnoticed. If the splash never hands over, the run does not say so plainly. Make the run fail, with a message naming the fault, when the splash leaves too early, when it opens nothing, or when either screen's content area is blank. The pictures must still be written, also for a blank screen.

The run moves the main looper on by 1100 ms, takes the splash picture, moves on by another 2000 ms and then asks for the next started activity. Whatever comes back goes straight into open and the result into shoot. Nothing in that sequence states an expectation. The comment says the splash animates for 1 s and then waits 2 s, so the handover is due at about 3000 ms, yet the only question put to the app comes at 3100 ms, and the answer is used without being examined.

Take a splash whose wait has shrunk to 500 ms, so that it hands over at 1500 ms. Under the present lines the started intent simply sits there until 3100 ms, is picked up, and the run passes. With the new lines the clock stops at 2900 ms first, the same query returns that intent, and the run fails saying that the splash opened another screen too early. For a splash that keeps its 3 s, the query at 2900 ms gives null, the clock moves on by 200 ms, and the intent is there at 3100 ms as it is today.

The opposite fault is a handover that comes too late or never. If it were due at 3500 ms, the query at 3100 ms gives null, and that null is passed to open, which probably ends in a bare NullPointerException. I want an assertion on the intent before it is used, so that the failure names the splash as the cause. The total wait stays at 3100 ms, because 1800 and 200 add up to the present 2000. Three waits of the same shape justify a small idle helper, which also keeps the numbers readable.

The pictures are the other gap. After compressing the bitmap, shoot prints the path and returns, so a flat white screen counts as a good one. Comparing against stored reference pictures would be stricter, but it would break with every design change and needs files that somebody has to maintain. Counting colours is enough to tell an empty screen from a drawn one. I count only inside android.R.id.content, since a title bar with text in it would bring in several colours even above an empty layout.

With an illustrative content area of 320 by 470 pixels, all white, there are 150400 pixels and one distinct colour, so the check fails; a single pixel of another colour gives two and passes. That is deliberately lenient: it finds a screen that shows nothing, not one that is laid out badly. A content area without width or height gets its own message, since an empty pixel array would otherwise be reported as a flat colour. The position comes from getLocationInWindow, which matches the bitmap provided that shoot draws the whole window from its top left corner, as I expect it does.

The order inside shoot matters. The check comes after the file is written and its path printed, so that a failing run leaves the picture behind, which is the first thing anyone will want to look at. A blank splash does stop the run before the home screen is reached, and I accept that, because the message carries the path and so tells which screen is at fault. One thing still has to be checked on a real run: that the splash has drawn its content by 1100 ms. The comment suggests so, as the animation is over by then.

This is itself a test, so the assertions are what has to be pinned down: null at 2900 ms, an intent at 3100 ms, and more than one colour in each content area. To try them out, one can shorten the splash wait, lengthen it, and empty a layout, and see each of the three messages in turn. The class comment describes the launch, the pictures and how to start the run, but not when the run fails, so it should say that too. The way to start it on request stays the same.

@@ -17,14 +17,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android does, under Robolectric. The launcher activity is
  * resolved from the manifest, the splash hands over to the home screen, and a picture of each
- * screen is written to target/start-splash.png and target/start-home.png. Run on request, not in
- * the default test run: {@code mvn -B test -Dtest=AppStart}.
+ * screen is written to target/start-splash.png and target/start-home.png. The run fails when the
+ * splash leaves too early or opens nothing, or when the content area of a screen is blank. Run on
+ * request, not in the default test run: {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +41,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         // The splash animates for 1 s, then waits 2 s before it opens the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         shoot(splash, "target/start-splash.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just short of those 3 s the splash must still be up, just past them it must have handed over.
+        idle(1800);
+        assertNull("the splash opened another screen too early", shadowOf(splash).getNextStartedActivity());
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
         shoot(open(next), "target/start-home.png");
     }
 
@@ -57,5 +66,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
+        // Checked last, so that the picture of a blank screen is there to look at.
+        checkContent(activity, bitmap, path);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the content area, the window without any title bar, has more than one colour. */
+    private static void checkContent(Activity activity, Bitmap bitmap, String path) {
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(path + ": the content area has no size", width > 0 && height > 0);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        long colours = Arrays.stream(pixels).distinct().count();
+        assertTrue(path + ": the content area is one flat colour", colours > 1);
     }
 }
